The yuandou task home hands out today's tasks and the newcomer tasks only as two full groups, with finished entries mixed in. A screen that wants to show what the user can still do has to walk both groups and filter them itself. The response should be able to give the tasks still open across both groups, in a stable order, while the existing groups stay as they are.

The response keeps its tasks in two separate lists, and getTodayTasks simply returns its list whole, finished entries included. Nothing near it answers the question a task home naturally raises: what is left for this user to do? Any screen that wants that has to fetch both groups, test each entry and join the results. The response already holds everything needed, so the answer belongs here rather than in each screen.

I add pendingTasks, which builds a fresh ArrayList from today's tasks followed by the newcomer tasks, keeping only entries for which isFinish is false. Going through isFinish matters: it keeps a single definition of "finished", so a status value that isFinish does not accept still counts as open. The alternative is to filter inside getTodayTasks, but MyVirtualMoneyAdapter is a list adapter over BeanItemInfo, and the screen feeding it probably wants finished tasks displayed too. Changing the getter would make those rows vanish. I also leave the get prefix off the name, because this is a derived view and not a response field, and a bean-style JSON writer could otherwise take it for one.

Take a response where today's tasks are A, finished, and B, open, and the newcomer group holds C, open. At present getTodayTasks gives A and B, and the caller must drop A and append C on its own. With the new method pendingTasks gives B, then C, while getTodayTasks still gives A and B. If A and B are both finished and the newcomer group is absent, pendingTasks gives an empty list, which a screen can use directly to show that everything is done.

An absent group is a realistic case, since an established user probably gets no newcomer tasks, so a null list contributes nothing and the result itself is never null. The list is new on every call, so adding to it or clearing it leaves the response alone. The entries, however, are the same objects, so calling setFinish on one shows up in the next call. The last mark also travels unchanged: if the final entry of a group is finished, the remaining ones carry no such mark, and a screen drawing group dividers from the pending list would have to set it again. I state the sharing in the comment, as it is the easiest point to misread. One thing still has to be checked: if this response is ever kept in Java-serialized form across app versions, a new public method can alter the default serial version id.

A test should pin down the order with open tasks in both groups, the exclusion of finished ones, an empty result when both groups are null, and that clearing the returned list leaves getTodayTasks untouched. It should also finish an entry taken from the result and confirm that a second call no longer includes it.

@@ -15,6 +15,7 @@
 import com.garritro.lib.api.v66.SkipModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,34 @@
 
         public List<BeanItemInfo> getTodayTasks() {
             return todayTasks;
+        }
+
+        /**
+         * Collects the tasks the user can still do: today's tasks first, then the tasks for new
+         * users, each group in its own order. A task is left out once isFinish returns true.
+         *
+         * The list is new on every call and never null, so changing it does not affect the
+         * response. The items in it are shared with the response.
+         */
+        public List<BeanItemInfo> pendingTasks() {
+            List<BeanItemInfo> pending = new ArrayList<>();
+            addPending(pending, todayTasks);
+            addPending(pending, newerTasks);
+            return pending;
+        }
+
+        /**
+         * Appends the unfinished tasks of one group. A group missing from the response adds nothing.
+         */
+        private static void addPending(List<BeanItemInfo> pending, List<BeanItemInfo> tasks) {
+            if (tasks == null) {
+                return;
+            }
+            for (BeanItemInfo task : tasks) {
+                if (!task.isFinish()) {
+                    pending.add(task);
+                }
+            }
         }
 
         public int getYuandou() {
